The picker dialog takes its title and options only at the moment its view is set up. If a screen sets a new title or a new list of options while the picker is open, nothing visible happens: the user keeps choosing from the old rows under the old heading. Make an open picker follow the title and options it is given, so screens whose options arrive or change late can use it. Replacing the options should keep the user's place in the list where possible. Pickers configured before being shown must behave exactly as they do now.

The dialog is configured through chained setters, and the header comment states the catch openly: everything must be in place before onViewCreated, because updateViews reads the values once. The title goes into textTitle there, and the items go into the PickerAdapter constructor there. After that moment setTitleRes and setItems still accept values and still return the dialog, but they only overwrite fields that no further code consults for the current view. The call looks successful and has no visible effect, which is a poor contract for a public setter.

The listener is different, and the difference is easy to miss. The row callback runs listener?.invoke(it) at tap time, so it reads the property when the user taps, not when the adapter is built. A listener set on an open picker therefore already takes effect for the next tap. Only the title and the items need work. For the listener I just want that behaviour written down beside the setter, so nobody later captures the value early and breaks it.

Take a picker opened with two options whose ids are "damaged" and "refused", and suppose the screen then calls setItems with those two plus "closed". Under the present lines the items field holds three entries, while the adapter on listOption was built from the two-entry list, so the user sees two rows and can never pick "closed". With the new lines setItems finds a view, builds a PickerAdapter from the three-entry list and puts it on listOption. The third row appears, and tapping it passes "closed" to the listener and dismisses. Likewise, setTitleRes on an open picker today leaves textTitle with the previous string; afterwards it sets the new string straight away.

The setters need a reliable way to tell whether there is something on screen to refresh. Checking whether the lateinit binding is initialised would be wrong, because a binding stays initialised after the view is destroyed, and touching it then would update dead widgets or call getString on a detached fragment. The fragment's own view property is null before the view is created and null again after it is destroyed, which is exactly the window I care about. While it is non-null the fragment is attached, so getString is safe.

For the items I considered pushing the new list into the existing adapter and notifying it. That depends on PickerAdapter offering a way to replace its list, and all I can rely on here is its constructor taking the items and a callback. Building a fresh adapter uses only what the dialog already does, and for a list of reasons to choose from the cost is probably negligible. It also keeps one piece of code responsible for connecting rows to the listener, whether the rows come from the first fill or from a later replacement.

A fresh adapter has one drawback: RecyclerView drops its rows when the adapter changes, so the list would jump back to the top. Someone who has scrolled down would lose their place whenever the screen refreshed the options. LinearLayoutManager can hand out its scroll state and take it back, so I read the state before the swap and restore it afterwards. The position is an index and not an option id, so if entries are inserted above the visible row the content shifts. If the saved index lies beyond the end of a shorter list, the layout manager ignores it and starts at the top. Both outcomes seem acceptable to me.

I keep that scroll handling out of the first fill. On creation the layout manager has just been assigned and has no rows, so there is nothing to preserve, and the fragment's usual view state restoration should remain the only thing acting on it. That is why updateViews assigns the layout manager and then applies the items directly, while only setItems on an open picker goes through the replacement path. Setting the layout manager before the adapter is built instead of after makes no difference to the result, since no layout pass happens between the two.

Existing callers are unaffected as long as they configure the picker before showing it. Screens such as the failed delivery one chain setters straight onto PickerDialog(), and at that point the view is null, so the setters store the value and return the dialog as they do today. A few screens show it through childFragmentManager with PickerDialog.TAG, so a screen that wants to refresh an open picker can find it by that tag or simply keep the reference it already has.

Two consequences deserve a mention in the comments or in review. Calling setTitleRes or setItems on an open picker now touches widgets, so it has to happen on the main thread, whereas before it was only a field write; the header should say so. And an invalid string resource passed to an open picker now fails inside setTitleRes, where previously it went unnoticed until a view was created. Failing at the faulty call is preferable.

A test should launch the picker with two items, call setItems with three, and check that the adapter on listOption reports three rows and that tapping the last one delivers its id and dismisses. It should also call setTitleRes while open and check textTitle, scroll a long list and check that the first visible position survives a replacement of equal length, and replace it with a shorter list to check that nothing breaks. One more case should set everything before show and check the title and rows, and another should call the setters after dismissal has completed and confirm that they do not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of PickerUiModel options in a dialog and passes the chosen id to a listener.
- * The title resource, items and listener are set through chained setters and must be in place
- * before onViewCreated, because updateViews reads them once to fill the title and build the
- * adapter. A row tap calls the listener, if one is set, and then dismisses; the close button only
+ * The title resource, items and listener are set through chained setters, either before the dialog
+ * is shown or while it is open. Values set before the view exists are picked up by updateViews;
+ * a title or items set later are put on screen by the setter itself, which must then be called on
+ * the main thread. A row tap calls the listener, if one is set, and then dismisses; the close button only
  * dismisses.
  */
 package com.weltanor.common.ui.dialogs.picker
@@ -52,11 +53,20 @@
     }
 
     private fun updateViews() {
-        // getString needs the fragment to be attached, and titleRes must be a string resource id.
-        binding.textTitle.text = getString(titleRes)
+        applyTitle()
 
         binding.buttonClose.setOnClickListener { dismiss() }
 
+        binding.listOption.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        applyItems()
+    }
+
+    private fun applyTitle() {
+        // getString needs the fragment to be attached, and titleRes must be a string resource id.
+        binding.textTitle.text = getString(titleRes)
+    }
+
+    private fun applyItems() {
         adapter =
             PickerAdapter(items) {
                 // With a null listener the choice is dropped, but the dialog still closes.
@@ -65,22 +75,54 @@
                 dismiss()
             }
 
-        binding.listOption.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.listOption.adapter = adapter
     }
 
+    /**
+     * Shows the current items in a list that is already on screen.
+     */
+    private fun replaceItems() {
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        // A position past the end of a shorter list is ignored by the layout manager.
+        val scrollState = binding.listOption.layoutManager?.onSaveInstanceState()
+
+        applyItems()
+
+        binding.listOption.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Sets the title. An open dialog changes its title at once.
+     */
     fun setTitleRes(titleRes: Int): PickerDialog {
         this.titleRes = titleRes
+
+        // The view is null before the dialog is shown and after it is closed.
+        if (view != null) {
+            applyTitle()
+        }
 
         return this
     }
 
+    /**
+     * Sets the options. An open dialog replaces its rows at once and keeps its scroll position
+     * if the new list is long enough.
+     */
     fun setItems(items: List<PickerUiModel>): PickerDialog {
         this.items = items
+
+        if (view != null) {
+            replaceItems()
+        }
 
         return this
     }
 
+    /**
+     * Sets the receiver of the chosen id. It is read at the time of the tap, so an open dialog
+     * needs no refresh.
+     */
     fun setListener(listener: (String) -> Unit): PickerDialog {
         this.listener = listener
 
